The stored bank account step keeps every form value as a separate column, but nothing tells whether the saved form is actually filled in. When onboarding resumes from disk, every caller has to re-check about a dozen getters by hand. It also has to decide for itself that whitespace counts as empty and that any one of the tax identifiers is enough. The stored step should be able to report which required bank values are still blank, whether a tax identifier is present, and whether the form as a whole is complete. That way the flow can reopen exactly what is missing.

Today the class is a flat holder. The conversion constructor copies each value from the model as it is. Nulls stay null, and only the status gets a "0" fallback. The getters then hand the columns back one by one. The one piece of logic is getApprovedType, which turns the stored status string back into an ApprovedType. Nothing answers the question a resumed onboarding flow actually has: can this step go forward, or does the bank form need reopening?

This matters because the row lives between sessions. The step is built from the model and stored under a fixed id, 7. Later, the model is rebuilt from this row by copying its values back through the getters, with the status taken through getApprovedType. Between those points, whatever decides whether to show the form again has to know which columns count as required. It also has to know that "  " is as empty as null, and how the tax identifiers relate to each other. That knowledge belongs with the stored step, next to the columns it describes, not spread over screens.

The bank form section has a natural split. accountType, accountName, accountNumber, routingNumber, bankName, address, city, state and zip describe the account and where it is held, and all of them are needed. employerIdentificationNumber and socialSecureNumber sit in the same section but are tax identifiers. So are sin and ein in the later block. Which of them applies depends on where the contractor works, so requiring any single one would wrongly reject valid forms. The rule I want is that at least one of the four holds a value. businessName, businessNumber and hst stay optional and are never reported as missing.

I report names, not just a boolean, because reopening the form well means pointing at what is wrong. I add public string constants whose values match the column names, so a caller can compare against them without hard-coding strings. The tax identifier group gets one extra name, "taxIdentifier", because no single column is missing in that case. These are static fields. Realm keeps no column for static fields, so the stored schema does not change. That matters, since rows written by earlier builds must still load.

I considered checking values when they are copied in the constructor and refusing incomplete data. That would break the present flow. The step is saved while the contractor is still partway through, and the model copies back whatever it finds. Rejecting half-filled data would lose progress. The check has to be a query on what is stored, not a gate on storing it. The constructor stays exactly as it is, and so do all setters and getters, so the model's copy-back constructor and the caller that sets id 7 behave as before.

I also considered normalising values on the way in, such as trimming whitespace, so a plain null check would be enough. That would change what is stored and what the model gets back. It would quietly alter values a server or the form may rely on. Treating whitespace-only as blank at query time gives the same answer without touching stored data.

The new methods read the fields directly inside the class, just as getApprovedType reads stepStatus. So they work the same on an unmanaged copy fresh from the constructor and on a managed object read back by Realm. A small private static isBlank helper treats null, "" and strings of only whitespace alike. A second helper, addIfBlank, appends a name to a list when its value is blank. This keeps the nine bank checks to one line each, in declaration order, so the reported order is predictable and matches the form.

getMissingBankFields returns only the bank form names. getMissingFields adds "taxIdentifier" at the end when hasTaxIdentifier is false. I return getMissingFields as an unmodifiable list, so a caller cannot mistake it for a live view that feeds back into the row. isBankFormComplete and isComplete are just the emptiness of those two lists. I keep them because most callers only need the yes or no.

Take a first example. accountType is "checking", and the other eight bank columns all hold text. sin holds a value, and employerIdentificationNumber, socialSecureNumber and ein are null. Today a caller gets nine strings and four identifiers and must work the answer out alone. With the new methods, getMissingBankFields is empty, hasTaxIdentifier is true because sin is not blank, getMissingFields is empty, and isComplete is true.

A second example has the same bank values except that zip is "  ", and all four tax identifiers are null. Today getZip returns "  ". A naive null check would count it as filled, and nothing flags the missing identifier. With the new methods, getMissingBankFields is ["zip"] and getMissingFields is ["zip", "taxIdentifier"]. Both isBankFormComplete and isComplete are false.

Edge cases follow from the helpers. A row built by the no-argument constructor has every string null. It reports all nine bank names followed by "taxIdentifier". Values that are only tabs or newlines count as blank, because trim strips all leading and trailing characters up to U+0020, which includes tabs and newlines. The status is deliberately left out. What "0" or any other status means is left to ApprovedType.fromValue, and completeness of the form is a separate question from whether the step was approved. Likewise, reason, the rejection reason, is not required.

Comments need to follow. The file header should say the stored step can report its missing values. The "Bank Account Form" marker should name which of its columns are required and which are tax identifiers. The block comment on the identifiers and business fields currently ends with "None of them is checked or derived here". That becomes misleading once sin and ein feed hasTaxIdentifier, so it has to say they are stored as given, count only towards the tax identifier check, and that the business fields are optional. The conversion constructor's note about nulls staying null should mention that such nulls are what the new reporting picks up.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Everything else used is already in the class or in the standard library.

A test should pin down several things. A fully filled row with only ein set is complete. Each single blank bank column, whether null or whitespace, is reported by its exact constant, and the others are not. With every bank column filled and no tax identifier, the only entry is "taxIdentifier". The order of several missing names follows the form's declaration order. The list from getMissingFields rejects modification. A round trip through the model and back gives the same answers, which confirms the new constants added no columns.

@@ -3,9 +3,14 @@
  * copies every form value across field by field, and the plain getters and setters read and write
  * single columns. getApprovedType turns the stored status string back into an ApprovedType on each
  * call. The primary key is not taken from the model, so callers give it with setId before the
- * object is stored.
+ * object is stored. getMissingFields and isComplete report which required values of the stored
+ * step are still blank, so a resumed onboarding flow can tell whether the form needs reopening.
  */
 package dorronia.app.android.realm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -19,6 +24,22 @@
  */
 public class BankAccountDetailsRealm extends RealmObject {
 
+    /*
+     * Names reported by getMissingFields. Each one matches the column it stands for, except
+     * FIELD_TAX_IDENTIFIER, which stands for the group of tax identifiers of which one is needed.
+     * Realm keeps no column for static fields, so these do not change the stored schema.
+     */
+    public static final String FIELD_ACCOUNT_TYPE = "accountType";
+    public static final String FIELD_ACCOUNT_NAME = "accountName";
+    public static final String FIELD_ACCOUNT_NUMBER = "accountNumber";
+    public static final String FIELD_ROUTING_NUMBER = "routingNumber";
+    public static final String FIELD_BANK_NAME = "bankName";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_ZIP = "zip";
+    public static final String FIELD_TAX_IDENTIFIER = "taxIdentifier";
+
     /**
      * Realm primary key. No constructor here assigns it, so it stays 0 until setId is called, and
      * Realm treats objects with the same id as the same stored row.
@@ -34,6 +55,9 @@
     private String reason; // rejection reason
 
     //Bank Account Form
+    // Every column of this form except employerIdentificationNumber and socialSecureNumber must
+    // hold a value for getMissingBankFields to report the form as filled in. Those two count as
+    // tax identifiers instead, see hasTaxIdentifier.
 
     private String employerIdentificationNumber;
     private String socialSecureNumber;
@@ -49,7 +73,9 @@
 
     /**
      * These identifiers and business fields are copied from the model's getters of the same name,
-     * alongside the form fields above. None of them is checked or derived here.
+     * alongside the form fields above. They are stored as given. sin and ein, together with
+     * employerIdentificationNumber and socialSecureNumber, only count towards hasTaxIdentifier;
+     * businessName, businessNumber and hst are optional and never reported as missing.
      */
     private String sin;
     private String businessName;
@@ -211,6 +237,18 @@
     }
 
     /**
+     * Whether at least one tax identifier holds a non-blank value. Any of
+     * employerIdentificationNumber, socialSecureNumber, sin or ein is enough; which one applies
+     * depends on where the contractor works, so no single one of them is required.
+     */
+    public boolean hasTaxIdentifier() {
+        return !isBlank(employerIdentificationNumber)
+                || !isBlank(socialSecureNumber)
+                || !isBlank(sin)
+                || !isBlank(ein);
+    }
+
+    /**
      * Realm needs this no-argument constructor to build instances when it reads rows back. It
      * leaves id at 0 and every string null.
      */
@@ -219,7 +257,8 @@
 
     /**
      * Builds a new unmanaged copy of the model. data must not be null, since its getters are
-     * called with no check. Null values in the model stay null here, except the status.
+     * called with no check. Null values in the model stay null here, except the status. Such
+     * nulls, like blank strings, are what getMissingFields later reports as missing.
      */
     public BankAccountDetailsRealm(BankAccountDetails data) {
         // A null status becomes "0". Otherwise its toString() text is stored, so a status printing
@@ -252,4 +291,64 @@
         return ApprovedType.fromValue(stepStatus);
     }
 
+    /**
+     * Names of the required bank form columns that are null or hold only whitespace, in the
+     * order the form declares them. The list is empty when the bank form is fully filled in.
+     * Tax identifiers are not part of it, see getMissingFields.
+     */
+    public List<String> getMissingBankFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_ACCOUNT_TYPE, accountType);
+        addIfBlank(missing, FIELD_ACCOUNT_NAME, accountName);
+        addIfBlank(missing, FIELD_ACCOUNT_NUMBER, accountNumber);
+        addIfBlank(missing, FIELD_ROUTING_NUMBER, routingNumber);
+        addIfBlank(missing, FIELD_BANK_NAME, bankName);
+        addIfBlank(missing, FIELD_ADDRESS, address);
+        addIfBlank(missing, FIELD_CITY, city);
+        addIfBlank(missing, FIELD_STATE, state);
+        addIfBlank(missing, FIELD_ZIP, zip);
+        return missing;
+    }
+
+    /**
+     * Everything still needed before the step can be submitted: the names from
+     * getMissingBankFields, followed by FIELD_TAX_IDENTIFIER when hasTaxIdentifier is false.
+     * The step status and the rejection reason play no part. The returned list cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingBankFields();
+        if (!hasTaxIdentifier()) {
+            missing.add(FIELD_TAX_IDENTIFIER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required bank form column holds a non-blank value.
+     */
+    public boolean isBankFormComplete() {
+        return getMissingBankFields().isEmpty();
+    }
+
+    /**
+     * Whether the bank form is filled in and a tax identifier is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
